The organization transfer form sends the application on the first tap of submit. The user never sees the target organization, unit name and reason together before they go out. The form also becomes usable again as soon as the server accepts the application, while the follow-up index request is still running, and it stays usable if that request is refused, so the same transfer can be filed twice. Users should review and confirm the application before it is sent. It should then be locked while pending and marked as submitted once accepted. A failed submission must still be editable and retryable.

Submitting here asks to move someone's membership from one organization to another, and an approval process follows. That makes a wrong or repeated application more costly than a mistyped search. The present code treats it like any other button: once the last check passes, the loading dialog appears and presenter.changeOrganization is called in the same tap.

The first gap is the missing review. The three values come from three different places: the target from an event sent by another screen, the unit name from a text field, and the reason from a picker label. The checks only ask whether each is empty. A wrong neighbouring organization passes them as easily as the right one, and nothing puts the values side by side before they go to the server.

The second gap is what happens afterwards. showResponse dismisses the loading dialog first. With flag 0 it then shows the success toast and calls presenter.loadOrgIndex. Until that second request answers, nothing covers the form and nothing records that the application has been accepted. Another tap on submit runs the same checks on the same filled-in values and sends a second application.

It lasts longer when the index answer carries flag 1. showMemberOrgIndex then hands the result code to AppUtils.handleError and returns without closing the form. The transfer has been accepted, yet the screen looks exactly as it did before it was sent, and submitting again is the obvious thing for a user to try.

The root cause is that the form has no notion of where its application stands. The loading dialog is the only sign of progress, and it disappears before the work is over. I therefore want an explicit stage with three values: EDITING, SUBMITTING and SUBMITTED. A single boolean would do for the in-flight period, but it could not tell a failed attempt, which must reopen the form, from an accepted one, which must not.

Keeping the loading dialog up until the index answer arrives is the other route the code suggests. I decide against it. It would hide the problem only while the dialog is on screen, it would do nothing for the flag 1 branch, and if the dialog can be cancelled, which I would have to check, the form would be exposed again. Closing the form straight after success is no better, because the index answer is what opens the progress screen.

For the review I use the platform AlertDialog. Its message lists the organization name shown on the form, the unit name and the reason. One button goes back to editing and sends nothing; the other submits. The target id is captured when the dialog opens and passed on with the other two values, so what is sent is what was reviewed, even if a ChoseOrgEvent arrives in between. I keep a reference to the dialog so that a quick second tap does not stack another one, and so that onDestroy can dismiss it instead of leaving its window behind.

Take an organization_id extra of "88", a target id of "1024", the unit name "第三中学" and the reason "升学". Today one tap calls changeOrganization("88", "1024", "第三中学", "升学") at once. Afterwards that tap only opens the review dialog, and nothing is sent. Confirming makes the same call with the same four arguments. The fallback to the stored current_organization_bean when the extra is empty keeps its place just before the call, so the request itself does not change.

Now let the server accept that application with flag 0 and let the index answer come back with flag 1. Today the form is left open and live, and a second tap sends the same four values again. With the stage in place, flag 0 moves it to SUBMITTED: the two selection rows, the unit name field and the submit button are disabled, and the button reads "已提交". The flag 1 branch still calls handleError and returns, but what remains on screen can only be left, not sent again. I do not add a finish() there, because handleError probably shows or starts something of its own on top of this activity, and closing underneath it could cut that short.

Failure has to stay as forgiving as it is now. If showResponse gets a non-zero flag, say 1 with some server message, the stage returns to EDITING before the flag is examined, so the 403 path and the message path both leave an editable form. showError does the same. Retrying goes through the review again, which suits a user who has just corrected something.

onError and hideLoading need more care, because I do not know in which order the presenter calls them relative to showResponse. Both dismiss the loading dialog today. I let both reopen the form, but only from SUBMITTING. If hideLoading comes first, the form reopens briefly and showResponse then marks it submitted; if it comes last, SUBMITTED is left alone. Either order ends in the right place, and a failure that reports only through one of these two cannot leave the form locked for good. The index request cannot undo the submitted state through them either.

The confirm action checks the stage as well, even though the button is disabled after the first submission. Two fast taps on the positive button could both be queued before the dialog goes away, and this check makes the second one harmless. choseOrg also ignores selections outside EDITING, since a late event would otherwise replace the displayed name and the stored id after the application has gone, and the screen would misstate what was filed.

One limit remains. The stage lives in the activity instance, so a form recreated by the system starts again in EDITING. The target id is a plain field and is lost with it, so a new submission at least requires choosing the organization again and passing the review. Restoring a half-finished form is a separate concern that I leave out. How the screen is opened does not change either: MineOrganizationActivity refers to it by class and passes the id as an extra, and both keep working.

A test should pin down that a valid tap makes no changeOrganization call until the dialog is confirmed, that going back sends nothing, and that confirming sends the reviewed values exactly once even when triggered twice. It should also cover the outcomes: flag 0 leaves the inputs disabled, including when the index answer has flag 1 and when hideLoading arrives before or after showResponse, while a refused response, showError and onError all leave the form editable. Finally, a ChoseOrgEvent delivered after acceptance should change neither the label nor the id.

@@ -2,12 +2,14 @@
  * Application form for moving membership from the current organization to a chosen one. The target
  * organization comes back through an EventBus ChoseOrgEvent after ChoseOrganizationSN is opened,
  * the reason comes from a picker over a string array, and the unit name is typed in. Submit checks
- * the inputs and calls changeOrganization. On success showResponse requests the org index, and
- * showMemberOrgIndex opens the progress screen for the new pending change before closing this
- * form.
+ * the inputs and shows them for review, and only confirming there calls changeOrganization. The
+ * form is locked while that call is pending and stays locked once the server has accepted it. On
+ * success showResponse requests the org index, and showMemberOrgIndex opens the progress screen
+ * for the new pending change before closing this form.
  */
 package com.solrabex.youthcq.module.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,18 @@
      * Set only by choseOrg; while it is empty, submit is blocked.
      */
     private String targetOrgId;
+
+    /**
+     * Where the application stands: EDITING until the user confirms it, SUBMITTING while
+     * changeOrganization is pending, SUBMITTED once the server has accepted it.
+     */
+    private enum FormStage { EDITING, SUBMITTING, SUBMITTED }
+
+    private FormStage formStage = FormStage.EDITING;
+    /**
+     * The review dialog, kept so that a second tap opens no other and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 选择原因回调
@@ -104,12 +118,10 @@
     }
 
     private void onSubmitClick(View view) {
-        // Extra set by MineOrganizationActivity; it may be null, which the fallback below handles.
-        String organizationId = getIntent().getStringExtra("organization_id");
         //转入单位名称
         String joinUnitName = binding.etMeRevocationLearn.getText().toString();
         // Checks run in order: target organization, unit name, then reason. The first missing one
-        // shows a toast and stops, and the loading dialog appears only after all three pass.
+        // shows a toast and stops, and the review dialog appears only after all three pass.
         if (TextUtils.isEmpty(targetOrgId)) {
             Toast.makeText(OrgShiftActivity.this, "请选择转入组织！", Toast.LENGTH_SHORT).show();
             return;
@@ -123,19 +135,78 @@
             Toast.makeText(OrgShiftActivity.this, "请选择转移原因！", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmApplication(targetOrgId, joinUnitName, changeReason);
+    }
+
+    /**
+     * Shows the application for review. Nothing is sent until the user confirms it here, and the
+     * values sent are the ones passed in, whatever happens to the form in the meantime.
+     */
+    private void confirmApplication(String orgId, String joinUnitName, String changeReason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "转入组织：" + binding.tvMeRevocationJoin.getText()
+                + "\n单位名称：" + joinUnitName
+                + "\n转移原因：" + changeReason
+                + "\n\n请核对以上信息，确认后将提交转移申请。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转移信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        submitApplication(orgId, joinUnitName, changeReason))
+                .show();
+    }
+
+    /**
+     * Moves the application to the given stage. The inputs and the submit button work only in
+     * EDITING, so what the form shows afterwards is what was sent.
+     */
+    private void setFormStage(FormStage stage) {
+        formStage = stage;
+        boolean editable = stage == FormStage.EDITING;
+        binding.rlMeRevocationJoin.setEnabled(editable);
+        binding.rlMeRevocationReason.setEnabled(editable);
+        binding.etMeRevocationLearn.setEnabled(editable);
+        binding.tvMeRevocationSubmit.setEnabled(editable);
+        if (stage == FormStage.SUBMITTED) {
+            binding.tvMeRevocationSubmit.setText("已提交");
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reopens a form that was waiting for an answer. An accepted
+     * application stays locked.
+     */
+    private void endWaiting() {
+        LoadingDialog.dismissLoading();
+        if (formStage == FormStage.SUBMITTING) {
+            setFormStage(FormStage.EDITING);
+        }
+    }
+
+    private void submitApplication(String orgId, String joinUnitName, String changeReason) {
+        // Two quick taps on the confirm button must not send the application twice.
+        if (formStage != FormStage.EDITING) {
+            return;
+        }
+        setFormStage(FormStage.SUBMITTING);
         LoadingDialog.showLoadingWithMessage(OrgShiftActivity.this, "提交中...");
+        // Extra set by MineOrganizationActivity; it may be null, which the fallback below handles.
+        String organizationId = getIntent().getStringExtra("organization_id");
         // With no organization id from the caller, the id is taken from the
         // current_organization_bean object stored through PrefsHelper.
         if (TextUtils.isEmpty(organizationId)) {
             UserLoginBean.OrganizationBrief brief = PrefsHelper.getObject("current_organization_bean", UserLoginBean.OrganizationBrief.class);
             organizationId = brief.getOrganization_id();
         }
-        presenter.changeOrganization(organizationId, targetOrgId, joinUnitName, changeReason);
+        presenter.changeOrganization(organizationId, orgId, joinUnitName, changeReason);
     }
 
     @Override
     public void showError(String errorMsg) {
-        LoadingDialog.dismissLoading();
+        endWaiting();
         ToastUtils.showShortToast(errorMsg);
     }
 
@@ -144,6 +215,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choseOrg(ChoseOrgEvent event) {
+        // A selection that arrives after confirmation must not alter what the form shows as sent.
+        if (formStage != FormStage.EDITING) {
+            return;
+        }
         // The short org name is displayed, while the id is kept for the submit call.
         binding.tvMeRevocationJoin.setText(event.getOrgNameSort());
         targetOrgId = event.getOrgId();
@@ -151,10 +226,12 @@
 
     @Override
     public void showResponse(ResponseData data) {
-        LoadingDialog.dismissLoading();
+        endWaiting();
         // Flag 0 means success. A 403 result code goes to AppUtils.handleError, and any other
         // failure shows the server message and keeps the form open for a retry.
         if (data.getFlag() == 0) {
+            // Locked before the index request, which leaves the form on screen while it runs.
+            setFormStage(FormStage.SUBMITTED);
             Toast.makeText(OrgShiftActivity.this, "转移申请提交成功", Toast.LENGTH_SHORT).show();
             presenter.loadOrgIndex();
             return;
@@ -168,6 +245,8 @@
 
     @Override
     public void showMemberOrgIndex(MemberOrgIndexData data) {
+        // Only the index request was refused here. The application itself has been accepted, so
+        // the form stays on screen in its submitted stage and cannot be sent again.
         if (data.getFlag() == 1) {
             AppUtils.handleError(this, data.getResultCode());
             return;
@@ -198,9 +277,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override public void onError() { LoadingDialog.dismissLoading(); }
-
-    @Override public void hideLoading() { LoadingDialog.dismissLoading(); }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override public void onError() { endWaiting(); }
+
+    // May come before or after showResponse; endWaiting leaves a submitted form locked either way.
+    @Override public void hideLoading() { endWaiting(); }
 }
